In the order status table both columns default to a width of 100, and a value that needs more room is simply cut off when it is drawn. The only way to read it is to drag the column wider. A user who rests the mouse on such a cell should see its full text as a tool tip. Cells whose text already fits, and empty cells, should show none. The behaviour should be on for both Id and Name, and it should be possible to switch it off per column alongside the other column defaults. What is drawn in the cells must not change.

The layout gives Id and Name a default width of 100 each, and the render class only styles the shared renderer, sets the text through setValue and hands the renderer back. Nothing in those lines looks at how much room the cell has. A plain label that is too narrow for its text paints it cut off, so a long status name loses its end and the table offers no other way to read it. Widening the default would only move the limit, and users can still drag a column narrower.

A tool tip suits this, because JTable already asks for one per cell: when the mouse rests on a cell it prepares that cell's renderer and takes the tip text from the component. OrderStatusField returns OrderStatusDef.render, so every field of an order status row goes through this one class. Setting the tip on the renderer here should therefore cover every order status table at once. I am assuming the table obtains its renderer through this method for tips just as it does for painting, which is probably so but worth a check in the running program.

The tip has to depend on whether the text fits. A tip on every cell would repeat what is already readable and get in the way while someone moves over the rows. To decide, I compare the renderer's preferred width with the width of the cell rectangle without the spacing between cells. The preferred width already includes the font, the border and any icon, so I do not need to measure the string with font metrics and add the insets myself. The check has to come after setValue, because only then does the renderer hold the text and font that will be drawn.

The renderer is a single shared object, and that matters most for correctness. A tip set for one cell would stay on it and show up over the next one. So the tip is assigned on every call, with null when there is nothing to show, and never only in the clipped case. One consequence is that a tip set by OrderStatusRender itself while styling would be replaced. I doubt it sets one, but that still has to be checked.

For the switch I follow the shape of columnsort: a public boolean array with one entry per column, both true. The array is indexed by the column's position in the header, while the column passed to a renderer is normally the position on screen. If a user drags Name in front of Id, the two differ, so I convert to the model index before looking up the switch. The cell rectangle, on the other hand, wants the screen position, so it keeps the column as passed. A column beyond the end of the array simply gets no tip. I leave the new setting out of the layout Hashtable, because whatever reads that table probably knows nothing of such an entry.

Take a Name cell in a column of width 100 with the usual spacing of one pixel, which leaves 99 for the content. Suppose "Partially filled, awaiting confirmation" needs 210 pixels in the table's font. Today the renderer comes back with that text and these lines give it no tip, so the end of the name cannot be read. With the change, 210 is greater than 99 and the tip is the whole string. If the user drags the column to 250, the next call finds 249 available and clears the tip again.

For "Filled", needing perhaps 40 pixels, the tip is null, just as these lines leave it today. An exact fit also gets no tip, since the text is then fully visible. An empty cell returns early without measuring, which also keeps an empty tip window from appearing in a column dragged very narrow.

The cost is one size calculation per non-empty cell each time the renderer is fetched. For a label with a short string that is small, and a column that is switched off skips it. I see no need to cache widths, which would go stale when the font or the column width changes.

A test should build a small JTable with the two headers, ask the render object for a long and then a short value in the same column, and check that the tip is the full text first and null afterwards. It should repeat the long value with the column's switch off, with the two columns swapped on screen, and with the column made wide enough. The renderer's text should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-column Id/Name table of order statuses and builds its rows. Each DataRow field
  * becomes an OrderStatusField that draws through one shared OrderSRender. Both columns are
- * sortable, and the table starts sorted on Id, ascending.
+ * sortable, and the table starts sorted on Id, ascending. Text that is too wide for its cell is
+ * shown in full as a tool tip, which can be switched off for each column.
  */
 package brarizo.trading.model;
 
@@ -23,6 +24,8 @@
 	public static int[] defaultColumnWidth = { 100, 100};
 	public static int[] defaultColumnOrder = { 0, 1};
 	public static boolean columnsort[] = { true, true};
+	// Columns that show their full text as a tool tip when the cell is too narrow for it.
+	public static boolean columntip[] = { true, true};
 	public static final OrderSRender render = new OrderSRender();
 	public static Hashtable getTableDef() {
 		Hashtable hashtable = new Hashtable();
@@ -46,6 +49,14 @@
 		return v;
 	}
 
+	/*
+	 * Tells whether a column may show a tool tip. The index is the position in dataHeader, not
+	 * the position on screen.
+	 */
+	private static boolean hasColumnTip(int index) {
+		return index >= 0 && index < columntip.length && columntip[index];
+	}
+
 	public static List createTableRow(DataRow dataRow) {
 
 		List tablerow = new Vector(2);
@@ -63,6 +74,26 @@
 	static class OrderSRender  extends EmptyEditorDisplay{
 
 		DefaultTableCellRenderer renderer = new OrderStatusRender();
+
+		/*
+		 * Returns the text the renderer holds now if the given cell is too narrow to show all of
+		 * it, otherwise null. Row and column are positions on screen.
+		 */
+		private String getClippedText(JTable table, int row, int column) {
+			// The user can drag columns around, so the switch is looked up by model index.
+			if (!hasColumnTip(table.convertColumnIndexToModel(column))) {
+				return null;
+			}
+			String text = renderer.getText();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			int available = table.getCellRect(row, column, false).width;
+			if (renderer.getPreferredSize().width <= available) {
+				return null;
+			}
+			return text;
+		}
 		
 		@Override
 		public TableCellRenderer getTableCellRenderer(JTable table, Object value,
@@ -71,6 +102,8 @@
 			// shared renderer, which is returned for painting.
 			renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			((OrderStatusRender) renderer).setValue(value);
+			// Set on every call, also to null, so that no tip is left over from another cell.
+			renderer.setToolTipText(getClippedText(table, row, column));
 			return renderer;
 		}
 	}
